The forgotten-password test only proves that the new password logs in. It never checks that the old password stops working, so a reset that accepted the new password while still honouring the old one would pass. The test should also require the old password to be refused.

Today the test registers an account with the password "secret1" and walks through the phone page and the code page. It waits for the reset toast and then calls ToyTestSupport.login with "again123". The comment above that call says login throws an AssertionError when the cloud refuses, and it takes the passing call as proof that "again123" replaced "secret1". It proves less than that. It only shows the new password is accepted. A server that stored the new password next to the old one, or checked either of them, would pass just the same.

The missing half is a login with "secret1" that must fail. The helper already reports refusal as an AssertionError, so I can wrap the old-password login in a try/catch on AssertionError, record the refusal in a boolean and assert it with assertTrue and a message. I prefer this to an expected-exception rule or a separate test method. The check belongs to the same reset flow and needs the account in its post-reset state, and a rule on the method would also swallow the final, successful login. Catching a broad AssertionError could in principle hide some other assertion inside login, but any refusal of the old password is exactly what I want here.

Order matters. I try the old password first, while the account is still signed out as the reset left it, and only then log in with "again123". This way a failed login cannot be disturbed by an active session, and the final login still ends the test just as it does now. assertTrue needs a new static import next to assertEquals. The file header says success is judged by the toast and then by the new-password login, so it has to mention the refused old password too. The comment above the login calls changes to match.

For example, with a correct server, the login with "secret1" throws, oldRefused becomes true and the login with "again123" succeeds, so the test passes. With a server that keeps both passwords, the test passes today. With the new check, "secret1" logs in, oldRefused stays false and the test fails with "the old password still logs in after the reset".

@@ -2,14 +2,15 @@
  * Drives the forgotten-password flow across two screens against the stub server. The phone page
  * sends a code and starts the code page, and the intent it started is replayed into a new code
  * activity. The code is read back from the server's store and submitted with a new password.
- * Success is judged first by the reset toast, then by a login with the new password, which throws
- * if the cloud refuses it.
+ * Success is judged first by the reset toast, then by a login with the old password, which must be
+ * refused, and last by a login with the new password, which throws if the cloud refuses it.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
 import static com.cylebex.enlighten.AppTestSupport.click;
 import static com.cylebex.enlighten.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,15 @@
         String done = RuntimeEnvironment.getApplication().getString(R.string.reset_pwd_succeed);
         waitFor("the reset", () -> done.equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().stop().destroy(); // stops its resend countdown
-        // ToyTestSupport.login throws an AssertionError when the cloud refuses, so passing here
-        // proves "again123" replaced "secret1".
+        // ToyTestSupport.login throws an AssertionError when the cloud refuses, so the old password
+        // must fail here and "again123" must pass, proving it replaced "secret1".
+        boolean oldRefused = false;
+        try {
+            ToyTestSupport.login("13900000114", "secret1");
+        } catch (AssertionError refusal) {
+            oldRefused = true;
+        }
+        assertTrue("the old password still logs in after the reset", oldRefused);
         ToyTestSupport.login("13900000114", "again123");
     }
 }
